The reply-parsing test always builds its BannerLoader with the plain-text creative style, because the parsing helper hard-codes that style. The popup-image style, which the preload tests show produces both bitmap and GIF ads, never reaches readStream in these checks. So nothing shows that a reply is read the same way when the loader is made for image ads. The parsing checks should be able to pick the style. They should confirm, for both styles, that absolute and relative paths, text, idx and empty replies come out as they do today for plain text.

The parsing tests reach the nested loader by reflection. The helper looks up AdController$BannerLoader, fetches its constructor taking an int, a String and a CreativeStyle, and calls readStream on the loader it builds. The constructor call is fixed as make.newInstance(idx, "m", CreativeStyle.PLAIN_TEXT). Every reply the tests parse is therefore read by a loader made for plain-text ads, whatever the XML contains.

That is a gap, because the loader is given a style at all. The constructor signature says the style is part of what a loader knows when it reads a reply. The preload test for CreativeStyle.POPUP_IMAGE shows that style is the one serving images, both a 300-wide PNG and a two-frame GIF. Yet the checks on image paths never run with it. If readStream treated paths, texts or the idx attribute differently for image ads, the current tests would not notice.

What I want is an optional style for the parsing helper. Existing calls such as parse(7, ...) and parse(9, "<ads></ads>") should keep building a PLAIN_TEXT loader exactly as now. A new test can then ask for another style. The simplest form is an overload. parse(int, String) delegates to parse(int, String, CreativeStyle) with CreativeStyle.PLAIN_TEXT, and the three-argument version holds the present body with style in place of the constant.

I considered two other approaches the code suggests. One is to give every existing parse call an explicit style argument. That touches each call and makes the plain-text cases noisier without adding a check. The other is to copy the reflective lookup into the new test, which would repeat the Class.forName, constructor and setAccessible dance. Delegating keeps one place that knows how to reach the loader. Callers that do not care about style do not have to mention it.

The new test should reuse XML shapes the file already trusts. For the relative case I use an imgbase href of http://img.example/i/ and a path of c.png, so the expected URL follows the rule the existing test already states: a relative path is appended to the href. For the absolute case I keep an imgbase element next to an https path. The existing absolute check also carries one, so I am not introducing a reply shape that the present tests have never fed the parser. The empty reply <ads></ads> with idx 9 should again keep 9 and give a null URL.

The styles to loop over are PLAIN_TEXT and POPUP_IMAGE, the two this file already uses. I name them in an array rather than iterating CreativeStyle.values(). Other constants of that enum, if any exist, are not used anywhere in these tests. Claiming expectations for them would assert behaviour I have no grounds for here. Each assertion gets style.name() as its message, so a failure says which style broke.

Take one example input. For the reply with imgbase http://img.example/i/ and content idx 12 with path c.png and a dialog_title text T, parsed with idx 3: under the present helper, only a PLAIN_TEXT loader can be built. That loader should give "http://img.example/i/c.png", "T" and idx_ 12, matching the existing relative check where 57 wins over 7. With the new overload, the same XML is also parsed by a POPUP_IMAGE loader. The test expects the same three values there. The content's idx 12 still overrides the 3 passed in.

The second example is the empty reply. parse(9, "<ads></ads>") today yields idx_ 9 and a null getURLString. The new loop repeats that through parse(9, "<ads></ads>", style) for both styles. Under PLAIN_TEXT this duplicates the existing assertion on purpose, because the loop is meant to check both styles alike, and the original check stays untouched.

The test reads idx_ in several places now, so I want a small helper that reads it. The existing test reads it twice as getClass().getDeclaredField("idx_").get(...). Moving that expression into one helper and using it in both the old and the new test keeps the field name in one place. It does not weaken anything. The old assertions still compare 57 and 9 against the same field value. The helper returns Object, as Field.get does, so assertEquals still resolves to the Object overload with the boxed integer. That is how the present lines already compare 57 against the field.

The header comment describes parse() as building a loader with a given idx and running readStream. That stays true but is incomplete once a style can be chosen. I extend it to say the style is PLAIN_TEXT unless another is given. The comment inside the helper about the binary name and setAccessible moves with the body into the three-argument version, where it still describes the code beside it.

Some things do not change. The call helper keeps its single-String limit, since the new test calls only getURLString and getText with one name. The constructor's middle argument stays "m". The preload tests are not touched. No import is needed, because CreativeStyle is already imported as a nested type. What the new test pins down is that the style given to BannerLoader does not alter how readStream resolves paths against imgbase, picks up a text by name, takes idx_ from the content element, or leaves idx_ and the URL alone when no content is present. It pins this for both styles the program's preload tests exercise.

If the popup style does turn out to read replies differently, this test will say so by style name. That is what I want from it: a clear, named failure instead of an untested path. The behaviour itself is not for the test to decide.

@@ -1,8 +1,9 @@
 /*
  * Checks the content that AdController preloads, obtained through AdTestSupport helpers, and
  * parses server replies with the nested BannerLoader reached by reflection. parse() builds a
- * loader with a given idx and runs readStream on an XML string; call() then invokes getters on the
- * result by name.
+ * loader with a given idx, and with CreativeStyle.PLAIN_TEXT unless another style is given, and
+ * runs readStream on an XML string; call() then invokes getters on the result by name, and idx()
+ * reads its idx_ field.
  */
 package jp.talmetor.aid;
 
@@ -76,15 +77,44 @@
         // A relative path is appended to the imgbase href; idx_ comes from the content's idx
         // attribute, 57, not from the 7 given to parse.
         assertEquals("http://img.example/i/b.gif", call(relative, "getURLString"));
-        assertEquals(57, relative.getClass().getDeclaredField("idx_").get(relative));
+        assertEquals(57, idx(relative));
 
         // With no content element, idx_ keeps the 9 passed in and the URL is null.
         Object empty = parse(9, "<ads></ads>");
-        assertEquals(9, empty.getClass().getDeclaredField("idx_").get(empty));
+        assertEquals(9, idx(empty));
         assertNull(call(empty, "getURLString"));
     }
 
+    /** The style the loader is built with leaves paths, texts, idx and empty replies as they are. */
+    @Test
+    public void readsRepliesAlikeForEachStyle() throws Exception {
+        String relativeXml = "<ads><imgbase href=\"http://img.example/i/\"/>"
+                + "<content idx=\"12\" key=\"k3\"><path>c.png</path>"
+                + "<text name=\"dialog_title\">T</text></content></ads>";
+        String absoluteXml = "<ads><imgbase href=\"http://img.example/\"/><content idx=\"5\" key=\"k4\">"
+                + "<path>https://cdn.example/e.png</path></content></ads>";
+        for (CreativeStyle style : new CreativeStyle[] { CreativeStyle.PLAIN_TEXT, CreativeStyle.POPUP_IMAGE }) {
+            String which = style.name();
+            Object relative = parse(3, relativeXml, style);
+            assertEquals(which, "http://img.example/i/c.png", call(relative, "getURLString"));
+            assertEquals(which, "T", call(relative, "getText", "dialog_title"));
+            assertEquals(which, 12, idx(relative));
+
+            Object absolute = parse(3, absoluteXml, style);
+            assertEquals(which, "https://cdn.example/e.png", call(absolute, "getURLString"));
+            assertEquals(which, 5, idx(absolute));
+
+            Object empty = parse(9, "<ads></ads>", style);
+            assertEquals(which, 9, idx(empty));
+            assertNull(which, call(empty, "getURLString"));
+        }
+    }
+
     private static Object parse(int idx, String xml) throws Exception {
+        return parse(idx, xml, CreativeStyle.PLAIN_TEXT);
+    }
+
+    private static Object parse(int idx, String xml, CreativeStyle style) throws Exception {
         // The $ form is the binary name of the nested class; setAccessible lets the test reach the
         // constructor and readStream.
         Class<?> loader = Class.forName("jp.talmetor.aid.AdController$BannerLoader");
@@ -92,8 +122,13 @@
         make.setAccessible(true);
         Method read = loader.getDeclaredMethod("readStream", java.io.InputStream.class);
         read.setAccessible(true);
-        return read.invoke(make.newInstance(idx, "m", CreativeStyle.PLAIN_TEXT),
+        return read.invoke(make.newInstance(idx, "m", style),
                 new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static Object idx(Object reply) throws Exception {
+        // idx_ is read straight from the field of that name on the parsed loader.
+        return reply.getClass().getDeclaredField("idx_").get(reply);
     }
 
     private static Object call(Object target, String name, String... args) throws Exception {
